Switching the tag list sheet between its page and point groupings rebuilds the whole list. Every row is inflated again, the tags are grouped again, and every address line searches the server list from the start. On a project with many tags this makes the switch slow, although the same tags are shown both times. Switching should reuse what the sheet has already built. Order, headings, texts and tap behaviour must stay as they are. It is acceptable that tag and server details are no longer read afresh on each switch while the sheet is open.

The expensive part of this sheet is the render lambda, which runs once when the sheet opens and again on every mode change. It starts with b.groups.removeAllViews(), so everything built before is discarded. It then groups the tags, creates a heading and a rule per section, and calls ItemTagRowBinding.inflate for every tag. All of this happens on the main thread, inside the callback of the button the user has just tapped.

Inflation is probably the largest share of that cost, since each row means reading a layout, constructing its views and resolving its styles. The cost grows with the number of tags, and none of it depends on the mode. The icon, the tag name, its colour and the click handler are the same in both modes. The only thing inside a row that differs is textDetail, which holds the address line in PAGE mode and the kind label with the page name in POINT mode.

A useful property follows from the two grouping functions. byPage uses groupBy, which puts each tag in exactly one group. byPoint first partitions the tags by hasAddress, then groups the addressed ones and appends the plain ones as a last section. So each mode shows every tag exactly once, and one row view per tag is enough for both. A view can have only one parent, but it never needs two, because only one mode is shown at a time.

I therefore inflate the rows once, before the first render, and let the grouping functions work on a small Row class that pairs a TagRef with its binding. Passing false for attachToParent while still giving b.groups as the parent matters here: the row gets the layout parameters that b.groups generates, just as it does today, but is not attached yet. Those parameters stay on the view when it is removed, so a plain addView later places it with the same margins and size.

Take a sheet with 40 tags that the user opens and then switches three times. Under the present lines that is four renders of 40 rows, so 160 inflations and 160 click listeners. Under the new lines it is 40 inflations and 40 listeners in total, all at opening. Opening the sheet costs about the same as now. The gain is in the switches.

The grouping, the headings and the formatted detail lines can also be kept. For each mode I store a ModeLayout with the flat list of views in display order and the detail texts in the order of rows. It is filled by getOrPut the first time the mode is shown, so a user who never leaves PAGE pays nothing for POINT. In the example, the first switch builds the point headings and 40 detail strings, and the second and third only detach views, set texts and attach views.

The alternative that the code suggests most directly is to keep a finished view list per mode, with its own rows, and swap the lists. That makes repeated switches slightly cheaper because no text has to be set. However, the first switch, which is the one most users probably make, would still inflate every row again, and the sheet would hold two rows per tag. Sharing the rows improves the first switch as well, at the price of one text assignment per row. A RecyclerView would avoid building off-screen rows altogether, but it needs a different sheet layout, which is a much larger change.

The server lookup is the other repeated cost. detail calls servers.firstOrNull for each addressed tag, so 40 tags that all use the last of 10 servers cost 400 id comparisons for one page render. pointHeading does the same search per point. I build one map by id when the sheet opens, and both functions read from it.

There is a trap in that map. firstOrNull returns the first server with a matching id, while associateBy keeps the last one. If two servers shared the id "a" and were named "North" and "South" in that order, the present lines show "North", and a plain associateBy would show "South". Building the map from servers.asReversed() makes the first server overwrite the later one, so the result is "North" again. Duplicate ids are probably never valid, but the lookup should not change its answer because of a speed improvement. A missing id still gives null, so pointHeading still falls back to the raw id or the dash, and detail still gives an empty name.

The toggle no longer needs to be detached and attached again. It goes into b.groups once, at index 0, and render removes only the children from index 1 on. With just the toggle present, childCount is 1 and the call is removeViews(1, 0), which does nothing, so the first render works without a special case. The button that is handling the tap also stays attached during its own callback. Since render no longer refers to the toggle, the lateinit declaration can become an ordinary val, and the ViewGroup import has no further use.

One comment in modeToggle depends on that declaration. It says that a callback from the initial check would reach render while it is unassigned. After the change render is assigned, but the toggle would not be in the list yet, so childCount would be 0 and removeViews(1, -1) would throw. The order of check before addOnButtonCheckedListener is still required, and the comment has to give the new reason.

The order within render also matters. The rows have to be detached before they are added again, because addView throws for a view that still has a parent. I set the detail texts between the two steps, while the rows are detached, so that setting them does not request a layout of the list for each row. This assumes that b.groups runs no layout transition that holds removed children for a while. The present code re-adds the toggle right after removing it, so it already relies on the same thing.

One difference remains: today each switch reads the tags and servers again, whereas the new code reads them once per opening or once per mode. This would matter only if a caller changed those objects while the sheet is open. The action editor, the designer and the tag picker, among others, use this sheet to pick a tag, and it closes after the tap, so that is unlikely. The signature of show is unchanged, so these callers need no adjustment.

A test should open the sheet with tags on two pages, two of them sharing one device point and one without an address, and compare the sequence of headings, tag names and detail lines for PAGE, POINT and PAGE again. It should check that the row views after a switch are the same instances as before, that a tap after switching calls onPick with the right tag and then dismisses the sheet, and that an empty tag list leaves only the toggle in both modes. A case with two servers sharing one id should pin the first name.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +26,15 @@
 
     /** The grouping switch — the same rows, two ways of sectioning them. */
     private enum class Mode { PAGE, POINT }
+
+    /** One tag with its row view, which is inflated once and moved between sections when the mode flips. */
+    private class Row(val ref: TagRef, val binding: ItemTagRowBinding)
+
+    /**
+     * What one mode puts below the toggle: [views] in display order (headings, rules and the shared rows),
+     * and [details], the detail line of each row in the order of the rows list.
+     */
+    private class ModeLayout(val views: List<View>, val details: List<String>)
 
     /**
      * @param titleRes / [subtitleRes] the sheet's header (the subtitle swaps to [emptyRes] when [tags] is empty)
@@ -52,48 +60,52 @@
         val headingColor = ContextCompat.getColor(context, R.color.tag_page_heading)
         val ruleColor = ContextCompat.getColor(context, R.color.tag_page_rule)
 
-        // Re-render the sections whenever the mode flips; the toggle sits at the very top of the list (its row
-        // outlives re-renders when moved, not recreated).
-        lateinit var render: (Mode) -> Unit
-        // Declared before assignment so the toggle, built once, can call back into the renderer.
-        // Keeping one toggle instance means its checked state survives every re-render.
-        val toggle = modeToggle(context) { render(it) }
-        // Each render clears the list and puts the same toggle back on top. A view can have only
-        // one parent, so it is detached before being re-added.
-        render = { mode ->
-            b.groups.removeAllViews()
-            (toggle.parent as? ViewGroup)?.removeView(toggle)
-            b.groups.addView(toggle)
-            val groups = when (mode) {
-                Mode.PAGE -> byPage(tags)
-                Mode.POINT -> byPoint(context, tags, servers)
+        // Reversed so that the first server wins if an id ever repeats.
+        val serversById = servers.asReversed().associateBy { it.id }
+        // Both modes show every tag exactly once, so one row per tag serves them both.
+        val inflater = LayoutInflater.from(context)
+        val rows = tags.map { ref ->
+            val row = ItemTagRowBinding.inflate(inflater, b.groups, false)
+            row.icon.setImageResource(ManagerSheets.iconFor(ref.widget.kind))
+            row.textTag.text = ref.widget.tag
+            row.textTag.setTextColor(accent)
+            // The handler runs before the sheet closes.
+            row.root.setOnClickListener {
+                onPick(ref)
+                sheet.dismiss()
             }
-            groups.forEach { (title, items) ->
-                b.groups.addView(heading(context, title, headingColor))
-                b.groups.addView(rule(context, ruleColor))
-                items.forEach { ref ->
-                    val row = ItemTagRowBinding.inflate(LayoutInflater.from(context), b.groups, true)
-                    row.icon.setImageResource(ManagerSheets.iconFor(ref.widget.kind))
-                    row.textTag.text = ref.widget.tag
-                    row.textTag.setTextColor(accent)
-                    // By page the sections already name the page, so the row carries just the address line;
-                    // by point the row carries which page the tag lives on (same device, different widget).
-                    row.textDetail.text = when (mode) {
-                        Mode.PAGE -> detail(context, ref, servers)
-                        Mode.POINT -> context.getString(
-                            R.string.tag_point_detail,
-                            ref.widget.kind.label,
-                            ref.pageName,
-                        )
-                    }
-                    // The handler runs before the sheet closes.
-                    row.root.setOnClickListener {
-                        onPick(ref)
-                        sheet.dismiss()
+            Row(ref, row)
+        }
+        // Each mode is laid out the first time it is shown, then reused on every later flip.
+        val layouts = HashMap<Mode, ModeLayout>()
+        val render: (Mode) -> Unit = { mode ->
+            val layout = layouts.getOrPut(mode) {
+                val sections = when (mode) {
+                    Mode.PAGE -> byPage(rows)
+                    Mode.POINT -> byPoint(context, rows, serversById)
+                }
+                val views = sections.flatMap { (title, items) ->
+                    listOf<View>(heading(context, title, headingColor), rule(context, ruleColor)) +
+                        items.map { it.binding.root }
+                }
+                // By page the sections already name the page, so the row carries just the address line;
+                // by point the row carries which page the tag lives on (same device, different widget).
+                val details = rows.map { (it.ref) }.map { ref ->
+                    when (mode) {
+                        Mode.PAGE -> detail(context, ref, serversById)
+                        Mode.POINT ->
+                            context.getString(R.string.tag_point_detail, ref.widget.kind.label, ref.pageName)
                     }
                 }
+                ModeLayout(views, details)
             }
-        }
+            // The toggle stays at index 0. The rows must be detached before they are added again.
+            b.groups.removeViews(1, b.groups.childCount - 1)
+            rows.forEachIndexed { i, row -> row.binding.textDetail.text = layout.details[i] }
+            layout.views.forEach { b.groups.addView(it) }
+        }
+        b.groups.removeAllViews()
+        b.groups.addView(modeToggle(context, render))
         // The first render is explicit because the initial check raised no event. It must match
         // the button checked in modeToggle.
         render(Mode.PAGE)
@@ -128,23 +140,23 @@
      * groupBy keeps the order in which each page first appears, and tag order within it. The title
      * comes from the group's first tag.
      */
-    private fun byPage(tags: List<TagRef>): List<Pair<String, List<TagRef>>> =
-        tags.groupBy { it.pageId }.values.map { it.first().pageName to it }
+    private fun byPage(rows: List<Row>): List<Pair<String, List<Row>>> =
+        rows.groupBy { it.ref.pageId }.values.map { it.first().ref.pageName to it }
 
     private fun byPoint(
         context: Context,
-        tags: List<TagRef>,
-        servers: List<NetworkServer>,
-    ): List<Pair<String, List<TagRef>>> {
+        rows: List<Row>,
+        servers: Map<String, NetworkServer>,
+    ): List<Pair<String, List<Row>>> {
         // Tags without an address have no point. They go into one trailing section, which is left
         // out when empty.
-        val (addressed, plain) = tags.partition { it.widget.hasAddress }
+        val (addressed, plain) = rows.partition { it.ref.widget.hasAddress }
         // For example, a point with 3 users comes before one with 1. Ties order by slave, then
         // address. The sort is stable, so remaining ties keep groupBy order.
-        val groups = addressed.groupBy { pointOf(it.widget) }
+        val groups = addressed.groupBy { pointOf(it.ref.widget) }
             .entries
             // The most-shared points first, then by slave and address.
-            .sortedWith(compareByDescending<Map.Entry<Point, List<TagRef>>> { it.value.size }
+            .sortedWith(compareByDescending<Map.Entry<Point, List<Row>>> { it.value.size }
                 .thenBy { it.key.unitId }.thenBy { it.key.address })
             .map { (point, users) -> pointHeading(context, point, users, servers) to users }
         if (plain.isEmpty()) return groups
@@ -154,10 +166,10 @@
     private fun pointHeading(
         context: Context,
         point: Point,
-        users: List<TagRef>,
-        servers: List<NetworkServer>,
+        users: List<Row>,
+        servers: Map<String, NetworkServer>,
     ): String {
-        val server = servers.firstOrNull { it.id == point.serverId }
+        val server = servers[point.serverId]
         // An unknown server id shows the raw id, and an empty id shows a dash.
         val where = server?.name ?: point.serverId.ifEmpty { "—" }
         val type = buildString {
@@ -174,11 +186,11 @@
         return "$where · slave ${point.unitId} · $type · $shares"
     }
 
-    private fun detail(context: Context, ref: TagRef, servers: List<NetworkServer>): String {
+    private fun detail(context: Context, ref: TagRef, servers: Map<String, NetworkServer>): String {
         val w = ref.widget
         if (!w.hasAddress) return context.getString(R.string.tag_detail_plain, w.kind.label)
         // An unknown server gives an empty name rather than null in the formatted line.
-        val serverName = servers.firstOrNull { it.id == w.serverId }?.name.orEmpty()
+        val serverName = servers[w.serverId]?.name.orEmpty()
         return context.getString(R.string.tag_detail, w.kind.label, serverName, w.unitId, w.registerAddress)
     }
 
@@ -201,7 +213,7 @@
         group.addView(byPage)
         group.addView(byPoint)
         // Checked before the listener is attached, so this initial check triggers no callback. A
-        // callback here would reach render while it is still unassigned and throw.
+        // callback here would reach render before the toggle is in the list, and removeViews would throw.
         group.check(byPage.id)
         group.addOnButtonCheckedListener { _, checkedId, isChecked ->
             // React only to the newly checked button.
